When a screen shows the same text several times, such as a button repeated in each row of a list, the client test helpers only ever reach the first one. A test cannot tap a later row's button by its text or check how many times the text is shown. Tests should be able to do both, with the same waiting as today, while existing lookups and taps keep their results.

Today `find` walks the view tree depth-first and stops at the first shown `TextView` whose text matches exactly. `tap` waits until `text(activity, text)` is not null, then takes that one view. So the choice between duplicates is made inside `find`, and a caller of `tap` has no way to say which match is meant. List screens are where this hurts, because their rows naturally repeat the same labels, and tests already tap by text on the client order screen.

The cause is that the walk returns a single view and drops the rest, so I let the walk collect every match in the order of the tree and build `find` on top of it. `findAll` does the search, and `find` returns its first element, or null when the list is empty. The alternative is to leave `find` alone and write a second recursive walk beside it, but then the rules for hidden groups and exact text would live in two places and could drift apart. For tapping, a `tap` that also takes an index fits the present style, and the two-argument `tap` becomes the case of index 0.

Take a screen with two shown rows, each holding a view with the text "删除". Today `find` returns the one in the first row, and `tap(activity, "删除")` starts from it, whatever the test wants. Afterwards `findAll` returns both views, `tap(activity, "删除")` still starts from the first, and `tap(activity, "删除", 1)` starts from the second. If the first row is gone, `findAll` holds one view, and both `find` and index 0 give the second row's view, just as `find` does today.

The wait has to follow the index. Waiting only for some match would let a tap at index 1 run when just the first row has arrived, and the lookup would then fail. So the condition is that there are more matches than the index: with one match, index 1 keeps waiting, and with two it goes on. For index 0 this means at least one match, which is the same condition as the present null check. A negative index passes the wait at once and fails on the list access, which is good enough for a test helper. The climb to an ancestor with a click listener stays after the lookup, so a label inside a tappable row works at any index.

The full walk no longer stops early, but on a test's view tree that cost should not matter. The comment about the first match winning has to change, since the walk now keeps all of them. A test should pin down that two equal texts come back in tree order, that one under a gone group is left out, that `find` gives null when nothing matches, and that index 1 clicks the second row's listener and not the first's.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,43 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view under view with exactly this text, or null. */
+    /** The first shown view under view with exactly this text, or null. */
     public static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under view with exactly this text, in the order of the tree. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         // A hidden view hides its whole subtree, so nothing under an invisible or gone group can
         // match.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
-        // Children are searched in order and the first match wins, so with duplicate texts the
-        // earliest in the tree is returned.
+        // Children are searched in order, so with duplicate texts the earliest in the tree comes
+        // first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     /** Waits for the text to show, then taps it (or the row around it that takes taps). */
     public static void tap(Activity activity, String text) {
-        TestBackend.await(() -> text(activity, text) != null);
-        View view = text(activity, text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several views with the same text, such as a button repeated in each row. The
+     * index counts the shown matches from 0; the tap waits until that many have shown.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        TestBackend.await(() -> findAll(activity.getWindow().getDecorView(), text).size() > index);
+        View view = findAll(activity.getWindow().getDecorView(), text).get(index);
         // Climbs to the nearest ancestor that has a click listener. If none has one, the last view
         // reached before a non-view parent is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
